A journey position request can describe its search area either as a rectangle or as a ring. Nothing stops a caller from filling in both, whether by accident or by reusing a request object. The request then carries two competing areas and it is unclear which one applies. Callers need a way to switch the request to one kind of area with the other cleared, to drop the area entirely, and to ask whether any area is set. The existing getters and setters must behave exactly as they do today.

The class is a plain bean. Each field has an unchecked getter and setter pair. The search area is held in two independent fields, `rect` of type `HCIGeoRect` and `ring` of type `HCIGeoRing`. Both start null, and `setRect` and `setRing` only assign their own field. The class header comment already admits that nothing in the class makes the two exclusive. The comment on the fields notes that neither has a default.

That is a real gap for this request type specifically. A request that names a rectangle and a ring at the same time is ambiguous. A caller who builds one request, sends it, and then switches from a rectangle to a ring by calling `setRing` alone still carries the old rectangle. For example, `setRect(r)` followed by `setRing(g)` today leaves `getRect()` returning `r` and `getRing()` returning `g`. To avoid that, the caller has to remember to also call `setRect(null)`. That knowledge belongs in the class, not in every caller.

One obvious fix is to make `setRect` clear `ring` and `setRing` clear `rect`. I am not doing that. The setters are the bean contract, and whatever fills these objects probably goes through them or through the b-marked fields directly. A reader that sets fields in any order could then wipe a value it had just set. It would also silently change what existing callers get: someone who deliberately sets both today would lose one. The task says the existing accessors must behave as they do, so the setters stay untouched.

Instead I add two explicit methods, `useRect` and `useRing`. Each stores its argument and sets the other field to null. With the same example, `setRect(r)` followed by `useRing(g)` leaves `getRect()` returning null and `getRing()` returning `g`. I deliberately avoid the get, set and is prefixes for these and for the two helpers below. Tools that introspect bean properties probably key on those prefixes, and I do not want new pseudo-properties such as a `geoArea` appearing next to the real fields. The b-marked fields are unchanged, so whatever is built from them keeps its shape.

Next comes `clearGeoArea`, which nulls both fields. This is the natural way to reuse a request object without any area. It also saves the caller from knowing that there are exactly two area fields. Then comes `hasGeoArea`, which returns true when either `rect` or `ring` is non-null. On a fresh instance it returns false, because both fields start null. After `useRect(r)` with a non-null `r` it returns true, and after `clearGeoArea()` it is false again. It does not report which kind is set, since the existing getters already answer that.

There is one edge case to watch: passing null to `useRect` or `useRing`. I let it through rather than throwing. `useRect(null)` then leaves both fields null, which is the same as `clearGeoArea()`. That is consistent and unsurprising, and it matches the unchecked style of the rest of the class. It also means `hasGeoArea` is false afterwards, which I state in the doc comment so nobody expects an exception.

The methods do not try to repair a request that already has both fields set through the plain setters. `hasGeoArea` simply returns true in that case. Guarding or rejecting that state would again change how the existing setters behave. Callers who want exclusivity use the new methods. The comments must say this clearly, because the existing comment claim that nothing in the class makes the fields exclusive becomes false as written.

So besides the methods themselves, two comments change. The class header sentence now says that the plain setters do not make rect and ring exclusive, but that the new methods each set one and clear the other. The field comment gains a pointer to those methods. The header's statement that no method depends on another and that call order does not matter still holds for the plain accessors. It is no longer strictly true for the new ones, because `useRing` after `useRect` differs from the reverse, so I adjust that sentence too.

No imports are needed. The new code only touches the two fields already declared in the class and uses plain null comparisons. Nothing else about the other fields, their a_2 strings, the c annotations or the defaults is affected. `jnyFltrL` and `locL` still start as empty lists.

A test should pin down several things. `useRect` after `setRing` leaves the ring null and the rectangle set, and the mirror case holds for `useRing`. `clearGeoArea` nulls both fields. `hasGeoArea` is false on a new instance, true after either use method with a non-null argument, and false after `useRect(null)`. A regression case should also confirm that `setRect` followed by `setRing` still leaves both fields set exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean extending HCIServiceRequest, with b-marked private fields reached through unchecked
  * getter and setter pairs. Two list fields start empty, while rect and ring are single objects
- * that start null, and nothing in the class makes them exclusive of each other. Preset fields
- * carry an a_2 string equal to their initializer, and getSummary, perExtSize and perExtStep alone
- * also carry a c annotation with a fixed string. No method depends on another, so call order does
- * not matter.
+ * that start null. The plain setters do not make rect and ring exclusive of each other, but
+ * useRect and useRing each set one and clear the other, clearGeoArea clears both and hasGeoArea
+ * tells whether either is set. Preset fields carry an a_2 string equal to their initializer, and
+ * getSummary, perExtSize and perExtStep alone also carry a c annotation with a fixed string. No
+ * getter or setter depends on another, so their call order does not matter; the order of useRect
+ * and useRing calls decides which area remains.
  */
 package de.talnolor.hci.model;
 
@@ -22,6 +24,7 @@
    private List<HCILocation> locL = new ArrayList();
    /**
     * Neither rect nor ring has a default or an a_2 string, so both stay null until set.
+    * Use useRect or useRing to set one of them and clear the other in a single call.
     */
    @b
    private HCIGeoRect rect;
@@ -105,6 +108,15 @@
       this.rect = rect;
    }
 
+   /**
+    * Makes the given rectangle the search area and clears any ring, so the request names
+    * at most one area. Passing null leaves the request without any area.
+    */
+   public void useRect(HCIGeoRect rect) {
+      this.rect = rect;
+      this.ring = null;
+   }
+
    public HCIGeoRing getRing() {
       return this.ring;
    }
@@ -113,6 +125,15 @@
       this.ring = ring;
    }
 
+   /**
+    * Makes the given ring the search area and clears any rectangle, so the request names
+    * at most one area. Passing null leaves the request without any area.
+    */
+   public void useRing(HCIGeoRing ring) {
+      this.ring = ring;
+      this.rect = null;
+   }
+
    public Boolean getAgeOfReport() {
       return this.ageOfReport;
    }
@@ -240,4 +261,20 @@
    public void setZoom(Integer zoom) {
       this.zoom = zoom;
    }
+
+   /**
+    * Tells whether a search area is set, either as rect or as ring. A request whose rect and
+    * ring were both filled through the plain setters also counts as having an area.
+    */
+   public boolean hasGeoArea() {
+      return this.rect != null || this.ring != null;
+   }
+
+   /**
+    * Removes the search area, clearing both rect and ring.
+    */
+   public void clearGeoArea() {
+      this.rect = null;
+      this.ring = null;
+   }
 }
